After invoice applications are generated, every successful order id goes to UOC in a single bill status request, however long the list is. Let operators cap the ids per request through a UOC_BILL_STATUS_BATCH_SIZE setting, so large runs stay manageable. Without the setting, nothing should change.

updateUocBillStatus takes the whole orderIdList, puts it on one UocPebUpdateBillStatusReqBO and makes one remote call. Nothing there bounds the list. The class comment says that the orders of all successful groups are set to APPLIED in one batch, so the request grows with the run. A wide selection therefore produces one very large call, and an operator has no way to shrink it.

I put the cap inside updateUocBillStatus, because that is where the request is built, and anything calling this public method gets it without a signature change. Slicing at the call site would leave the method itself unbounded. I make the size a @Value setting, UOC_BILL_STATUS_BATCH_SIZE, next to UNC_MESSAGE_SENDING_FLAG, which is already configured that way. I don't know what limit suits the remote side, so a hard-coded number would be a guess. The default is 0, and zero or less means no cap.

With five ids, 1 to 5, the present lines make one call carrying all five. With the setting at 2, the new lines make three calls carrying [1, 2], [3, 4] and [5], each with the same bill state. With the setting absent, the batch size becomes the list size, so the loop runs once and sends all five in order. A null or empty list still makes no call. I copy each slice into a new ArrayList, because a subList view is not serializable and the request probably crosses a remote boundary.

The trade-off is partial progress: if the second call throws, the first slice is already updated and the later ones are not sent. The exception still leaves the method as it does today, and this only arises once someone sets a cap. The class comment has to stop promising a single batch. A test should pin down the slices and their order for an uneven list, a list exactly as long as the cap, and the single call at the default.

@@ -3,7 +3,7 @@
  * covers. onMessage extracts the "makeApply" JSON and hands it to makeApply. makeApply resolves
  * inspection ids through queryApplyOrderIds, marks those rows SENDING and reloads them, then
  * splits them into groups and generates one application per group. Groups that succeed have their
- * UOC bill status set to APPLIED in one batch; groups that fail go back to NO_APPLY. Afterwards a
+ * UOC bill status set to APPLIED in one or more batches; groups that fail go back to NO_APPLY. Then a
  * follow-up notification may run through MakeNotificationConsumer, and pending-invoice advice
  * messages are gated by a configuration flag.
  */
@@ -85,6 +85,12 @@
      */
     @Value("${UNC_MESSAGE_SENDING_FLAG:0}")
     private String UNC_MESSAGE_SENDING_FLAG;
+
+    /**
+     * 每次更新UOC订单开票状态的最大订单数，小于等于0表示不分批
+     */
+    @Value("${UOC_BILL_STATUS_BATCH_SIZE:0}")
+    private int UOC_BILL_STATUS_BATCH_SIZE;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -244,12 +250,17 @@
     public void updateUocBillStatus(List<Long> orderIdList, OrderStatus orderStatus) {
         // A null or empty list makes no remote call.
         if (!CollectionUtils.isEmpty(orderIdList)) {
-            UocPebUpdateBillStatusReqBO updateBillStatusReqBO = new UocPebUpdateBillStatusReqBO();
-            updateBillStatusReqBO.setOrderIds(orderIdList);
-            // The status code string is parsed as an integer for the bill state, so the enum code
-            // must be numeric.
-            updateBillStatusReqBO.setBillState(Integer.valueOf(orderStatus.getCode()));
-            fscUocPebUpdateBillStatusExternalService.updateBillStatus(updateBillStatusReqBO);
+            int batchSize = UOC_BILL_STATUS_BATCH_SIZE > 0 ? UOC_BILL_STATUS_BATCH_SIZE : orderIdList.size();
+            for (int start = 0; start < orderIdList.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, orderIdList.size());
+                UocPebUpdateBillStatusReqBO updateBillStatusReqBO = new UocPebUpdateBillStatusReqBO();
+                // Copied because a subList view is not serializable.
+                updateBillStatusReqBO.setOrderIds(new ArrayList<>(orderIdList.subList(start, end)));
+                // The status code string is parsed as an integer for the bill state, so the enum
+                // code must be numeric.
+                updateBillStatusReqBO.setBillState(Integer.valueOf(orderStatus.getCode()));
+                fscUocPebUpdateBillStatusExternalService.updateBillStatus(updateBillStatusReqBO);
+            }
         }
     }
 
